Video rows in the government article list behave erratically. Playback stops the moment the list is touched, even when the video stays on screen, and the same video is then started again once scrolling stops. Coming back to the tab after scrolling usually starts nothing. Near the top of the list, a fully visible video can be skipped. After a pull-to-refresh, nothing plays until the user scrolls. The wanted behaviour: one video plays while it remains mostly on screen and stops once it is mostly scrolled away. When the list settles, becomes visible or finishes refreshing, the first fully visible video starts.

Today the scroll listener calls JZVideoPlayer.releaseAllVideos() at the top of onScrollStateChanged, before it looks at newState. The first state change of any gesture is the start of a drag, so touching the list kills whatever is playing, even when that player does not move off screen. When the list reaches SCROLL_STATE_IDLE, autoPlayVideo runs. Because the release just reset that player, its currentState is back to 0. If it is still fully visible, it is picked again and started through its start button. The user sees the video stop and then get prepared again for a scroll of a few pixels.

The second weakness is how rows are found. The listener stores findFirstVisibleItemPosition into firstItemPosition and findLastVisibleItemPosition into visibleCount. Both are adapter positions. autoPlayVideo uses visibleCount as the upper bound of a loop over child indices, and setUserVisibleHint passes firstItemPosition straight to getChildAt. Child indices always start at 0 and run to getChildCount() - 1, whatever has scrolled past, so the two numbering schemes only match by luck.

Take two cases. At the top of the list, positions 0 to 3 are on screen. That is typically four children at indices 0 to 3, and visibleCount is 3. The loop tests i = 0, 1 and 2 and never looks at child 3. If the only fully visible player sits in that last child, the loop finishes without a match and falls through to releaseAllVideos(). In the other case the user has scrolled so that positions 12 to 15 are showing, then switches tabs and comes back. setUserVisibleHint asks for getChildAt(12), which is null with four children attached, so nothing plays. That matches the complaint about returning to the tab.

setUserVisibleHint has a further problem. When it does find a player, it clicks startButton without checking currentState or how much of the player is on screen. A player that is already running or paused probably treats that click as a toggle, and a player that is mostly scrolled away can still be started.

The last gap is after a refresh. The refresh branch of sucessInfo replaces every row and calls notifyDataSetChanged. Nothing chooses a player afterwards, and a video from the old rows is not stopped before its row is replaced. The first forced refresh after the visible hint therefore shows a list whose videos only start once the user scrolls.

My plan has one rule, applied in one place. The fragment tracks the player that autoplay picked, in the existing cuplayer field. While the list moves, onScrolled, which is empty today, checks that player and releases it only once less than half of its height is visible. onScrollStateChanged stops releasing and only records positions and reacts to idle. At idle, on a visible hint, and after a refresh, autoPlayVideo first keeps the tracked player if it is active and still at least half shown. Otherwise it walks the attached children from 0 to getChildCount() - 1 and starts the first player that is VISIBLE and wholly on screen. If none qualifies, it releases as before.

I considered converting adapter positions to child indices properly, for example by subtracting the first visible position or asking the layout manager for the view at each position. LRecyclerViewAdapter puts its refresh header and the banner header in front of the article rows, so positions need offsets that belong to the library rather than to this fragment. Walking the attached children avoids any mapping, because every child on screen is exactly what has to be inspected. firstItemPosition and visibleCount keep being filled in the same way but are no longer used as indices, and their comment will say so. I also considered releasing only when a row is detached from the window. That fires only after the row is completely gone, so a video could keep playing from a strip a few pixels high. The half-height rule stops it earlier.

For visibility I keep the existing test, getLocalVisibleRect with r.top == 0 and r.bottom equal to the height. I add the boolean result of getLocalVisibleRect, a positive height and isShown(). isShown() returns false for a view that has been detached for recycling, and for a list inside a hidden parent, so a recycled player or a hidden fragment never counts as on screen. The mostly-visible test is the visible rectangle's height times two compared with the player height. For a 300 px player, 150 visible px gives 300 >= 300 and it keeps playing, while 149 px gives 298 and it is released. Under the present code, both cases are released on the first state change.

"Active" means any state other than the two states the file already treats as startable, 0 and 7. I name those values as constants so the start check and the active check read from the same source. A paused player that stays in view therefore counts as active and is left alone: autoplay neither resumes nor replaces it, which respects a user who paused on purpose. A player in state 0 or 7 that was tracked but never started is just forgotten when it scrolls away, without calling releaseAllVideos(). This matters because the user may have tapped a different video by hand, and that video should not be stopped.

If autoplay picks a new player while a different tracked player is still active, it calls releaseAllVideos() first, so only one video runs at a time. The network check and the "请检查网络" toast before performClick stay as they are.

Several places change along with the rule. setUserVisibleHint no longer indexes children. It posts the autoplay onto the list, so it runs after layout, and it does nothing while lRecyclerView is still null because the view is not yet bound. Losing the hint releases and forgets the tracked player. onPause does the same. release() clears the reference, since the view it points into is being torn down; playback itself has probably been stopped by onPause already. The refresh branch of sucessInfo releases before it clears myDatas and posts the autoplay after refreshComplete. The posted runnable checks getUserVisibleHint() and lRecyclerView.isShown() again when it runs, because the fragment may have been hidden in the meantime. The load-more path stays untouched, since appending rows does not move what is on screen. The file header and the field comments are rewritten to describe the new rule, because the present text says every scroll-state change releases all videos.

FindFragment only calls startBanner and stopBanner and constructs the fragment, and GovernmentFragmentPresener calls sucessInfo and failInfo. None of those signatures change, and autoPlayVideo stays public with the same parameter. LRecyclerView is probably a RecyclerView subclass, since the scroll listener is attached to it and receives it back, so passing lRecyclerView to autoPlayVideo is sound.

Some edge cases are worth checking. A player that has just been laid out can report a height of 0. It then counts as neither fully nor mostly visible, and it is skipped or released. Headers without a video_player view are skipped by the findViewById null check. When a refresh lands while the tracked player belongs to a row being replaced, the release before myDatas.clear() stops it before notifyDataSetChanged rebinds the views.

A test, most likely instrumented, should pin down several behaviours. A drag that keeps a playing 300 px player at 150 visible px leaves it playing, and 149 px releases it. With four children at the top of the list, a fully visible player in the fourth child is started. After scrolling to positions 12 to 15, hiding the tab and showing it again starts the fully visible player in view. A completed refresh starts the first fully visible video without any scroll. Finally, a video paused by hand is not resumed by a small scroll that keeps it mostly visible.

@@ -2,11 +2,13 @@
  * Shows a page of articles under a banner of slides, loading them page by page through the
  * presenter's getGoverments and getting results back in sucessInfo or failInfo. Pull-to-refresh
  * resets to page 1 and replaces the list, while load-more raises current and appends, and failInfo
- * steps current back when a load-more fails. Rows can hold video players: the scroll listener
- * records the first and last visible positions and releases all videos on each scroll-state
- * change. When the list goes idle, autoPlayVideo starts the first fully visible player. Visibility
- * hints and onPause release videos, the first visible hint with network forces the initial
- * refresh, and initUisize must build the banner header and adapters before initListener uses them.
+ * steps current back when a load-more fails. Rows can hold video players: the player that autoplay
+ * picked keeps running while the list moves and is released once more than half of it has scrolled
+ * out of view. When the list goes idle, becomes visible or finishes a refresh, autoPlayVideo keeps
+ * that player if it is still mostly shown and otherwise starts the first fully visible one. Losing
+ * the visible hint and onPause release videos, the first visible hint with network forces the
+ * initial refresh, and initUisize must build the banner header and adapters before initListener
+ * uses them.
  */
 package com.midelix.ydyl.fragment;
 
@@ -83,13 +85,21 @@
     List<String> title_image;
     TextView textView;
     /**
-     * Set from the layout manager on each scroll-state change. setUserVisibleHint uses
-     * firstItemPosition as a child index, and autoPlayVideo loops over child indices below
-     * visibleCount.
+     * Set from the layout manager on each scroll-state change. They are adapter positions, not
+     * child indices, so autoplay walks the attached children instead of indexing with them.
      */
     int firstItemPosition;
     int visibleCount;
+    /**
+     * The player that autoplay last picked, or null. onScrolled releases it once less than half of
+     * it is on screen, and autoPlayVideo keeps it while it is active and mostly shown.
+     */
     JZVideoPlayerStandard cuplayer;
+    /**
+     * Player states in which autoplay may start a player. Any other state counts as active.
+     */
+    private static final int PLAYER_STATE_NORMAL = 0;
+    private static final int PLAYER_STATE_ERROR = 7;
     @BindView(R.id.no_data)
     ImageView no_data;
     @BindView(R.id.no_text)
@@ -128,21 +138,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             //判断是否有视频播放
-            if (lRecyclerView != null &&
-                    lRecyclerView.getChildAt(firstItemPosition) != null &&
-                    lRecyclerView.getChildAt(firstItemPosition).findViewById(R.id.video_player) != null) {
-                // On becoming visible, a shown player in the child at firstItemPosition is started
-                // again by clicking its start button.
-                if (lRecyclerView.getChildAt(firstItemPosition).findViewById(R.id.video_player).getVisibility() == View.VISIBLE) {
-                    cuplayer = (JZVideoPlayerStandard) lRecyclerView.getChildAt(firstItemPosition).findViewById(R.id.video_player);
-                    cuplayer.startButton.performClick();                                              //播放视频
-
-                }
-            }
-
+            // On becoming visible, the same rule as a settled scroll picks the player, after the
+            // list has been laid out.
+            scheduleAutoPlay();
         } else {
             /**设置前台不可见时不播放*/
-            JZVideoPlayer.releaseAllVideos();
+            releaseCurrentPlayer();
         }
 
         // Without network, the loading state is cleared and no_data is shown as a tap-to-retry
@@ -167,6 +168,9 @@
 
     @Override
     protected void release() {
+        // The tracked player lives in the view being torn down, so it is forgotten here. Playback
+        // itself is released in onPause.
+        cuplayer = null;
         // Stops slide autoplay. The null check covers a release before initUisize has built the
         // banner.
         if (banner != null) {
@@ -187,9 +191,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Every scroll-state change, including the start of a drag, releases all players,
-                // so a playing video stops as soon as the list moves.
-                JZVideoPlayer.releaseAllVideos();
+                // The chosen player keeps running while the list moves. onScrolled releases it once
+                // it has mostly left the screen.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -206,7 +209,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                super.onScrolled(recyclerView, dx, dy);
+                releaseIfScrolledAway();
             }
         };
         lRecyclerView.setOnScrollListener(scrollChangeListener);                        //视频自动播放
@@ -307,42 +311,138 @@
      * 自动播放视频
      **/
     public void autoPlayVideo(RecyclerView recyclerView) {
-        // Walks child indices 0 to visibleCount - 1 and stops at the first player that is shown
-        // and wholly on screen.
-        for (int i = 0; i < visibleCount; i++) {
-            if (recyclerView != null &&
-                    recyclerView.getChildAt(i) != null &&
-                    recyclerView.getChildAt(i).findViewById(R.id.video_player) != null) {
-                if (recyclerView.getChildAt(i).findViewById(R.id.video_player).getVisibility() == View.VISIBLE) {
-                    cuplayer = (JZVideoPlayerStandard) recyclerView.getChildAt(i).findViewById(R.id.video_player);
-                    Rect r = new Rect();
-                    cuplayer.getLocalVisibleRect(r);
-                    int videoheight = cuplayer.getHeight();
-                    // A player counts as fully shown only when its visible rectangle spans its
-                    // whole height. For example, a 300 px player scrolled half off gives top 150
-                    // and bottom 300, so it is skipped.
-                    if (r.top == 0 && r.bottom == videoheight) {
-                        // 只在播放器处于初始或出错状态时开始播放
-                        if (cuplayer.currentState == 0 ||
-                                cuplayer.currentState == 7) {
-                            if (AppUtils.isAccessNetwork(mContext)){
-                                cuplayer.startButton.performClick();
-                            }else {
-                                toast("请检查网络");
-                            }
-
-                        }
-                        // Returning here leaves a fully shown player untouched even if it is
-                        // already playing, so at most one player is started per idle.
-                        return;
-                    }
-                } else {
-                    continue;
-                }
-            }
-        }
-        // Reached only when no child qualified, so nothing keeps playing off screen.
-        JZVideoPlayer.releaseAllVideos();//释放资源
+        // A player that is already active keeps going while at least half of it is on screen, so
+        // a small scroll neither restarts nor switches the video.
+        if (cuplayer != null && isPlayerActive(cuplayer) && isMostlyVisible(cuplayer)) {
+            return;
+        }
+        JZVideoPlayerStandard player = findFullyVisiblePlayer(recyclerView);
+        if (player == null) {
+            // No player is wholly on screen, so nothing keeps playing off screen.
+            releaseCurrentPlayer();//释放资源
+            return;
+        }
+        if (cuplayer != null && cuplayer != player && isPlayerActive(cuplayer)) {
+            // Only one video runs at a time, so the old one stops before the new one starts.
+            JZVideoPlayer.releaseAllVideos();
+        }
+        cuplayer = player;
+        // 只在播放器处于初始或出错状态时开始播放
+        if (player.currentState == PLAYER_STATE_NORMAL ||
+                player.currentState == PLAYER_STATE_ERROR) {
+            if (AppUtils.isAccessNetwork(mContext)){
+                player.startButton.performClick();
+            }else {
+                toast("请检查网络");
+            }
+        }
+    }
+
+    /**
+     * Walks every attached child, from index 0 to getChildCount() - 1, and returns the first
+     * shown player that is wholly on screen, or null.
+     */
+    private JZVideoPlayerStandard findFullyVisiblePlayer(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            View video = child.findViewById(R.id.video_player);
+            if (video == null || video.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            JZVideoPlayerStandard player = (JZVideoPlayerStandard) video;
+            if (isFullyVisible(player)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A player counts as fully shown only when its visible rectangle spans its whole height. For
+     * example, a 300 px player scrolled half off gives top 150 and bottom 300, so it is skipped.
+     */
+    private boolean isFullyVisible(View player) {
+        if (!player.isShown()) {
+            return false;
+        }
+        Rect r = new Rect();
+        if (!player.getLocalVisibleRect(r)) {
+            return false;
+        }
+        int videoheight = player.getHeight();
+        return videoheight > 0 && r.top == 0 && r.bottom == videoheight;
+    }
+
+    /**
+     * True while at least half of the player's height is on screen. For a 300 px player, 150
+     * visible px keeps it and 149 px does not.
+     */
+    private boolean isMostlyVisible(View player) {
+        int videoheight = player.getHeight();
+        return videoheight > 0 && getVisibleHeight(player) * 2 >= videoheight;
+    }
+
+    private int getVisibleHeight(View player) {
+        if (!player.isShown()) {
+            return 0;
+        }
+        Rect r = new Rect();
+        if (!player.getLocalVisibleRect(r)) {
+            return 0;
+        }
+        return r.height();
+    }
+
+    /**
+     * Any state other than the two startable ones, so a paused player counts as active and is
+     * left alone.
+     */
+    private boolean isPlayerActive(JZVideoPlayerStandard player) {
+        return player.currentState != PLAYER_STATE_NORMAL &&
+                player.currentState != PLAYER_STATE_ERROR;
+    }
+
+    /**
+     * Called on every scroll step. Once the tracked player is mostly off screen it is released if
+     * it was active and forgotten either way, so later steps do nothing.
+     */
+    private void releaseIfScrolledAway() {
+        if (cuplayer == null || isMostlyVisible(cuplayer)) {
+            return;
+        }
+        if (isPlayerActive(cuplayer)) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        cuplayer = null;
+    }
+
+    private void releaseCurrentPlayer() {
+        JZVideoPlayer.releaseAllVideos();
+        cuplayer = null;
+    }
+
+    /**
+     * Runs autoplay after the next layout pass, and only while the list is visible to the user.
+     */
+    private void scheduleAutoPlay() {
+        if (lRecyclerView == null) {
+            return;
+        }
+        lRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lRecyclerView != null && getUserVisibleHint() && lRecyclerView.isShown()) {
+                    autoPlayVideo(lRecyclerView);
+                }
+            }
+        });
     }
 
     public void startBanner() {
@@ -360,8 +460,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback when the fragment leaves the foreground.
-        JZVideoPlayer.releaseAllVideos();
+        // Stops playback when the fragment leaves the foreground and forgets the tracked player.
+        releaseCurrentPlayer();
     }
 
     @Override
@@ -451,6 +551,8 @@
                 mDataAdapter.notifyDataSetChanged();
             } else {
                 // Refresh path replaces all rows, and no_text shows when the page has no articles.
+                // A player in the old rows is stopped before its row goes away.
+                releaseCurrentPlayer();
                 myDatas.clear();
                 if (entity.getContent().getArt_list() != null) {
                     myDatas.addAll(entity.getContent().getArt_list());
@@ -464,6 +566,8 @@
                 mDataAdapter.addAll(myDatas);
                 lRecyclerView.refreshComplete(10);
                 mDataAdapter.notifyDataSetChanged();
+                // The fresh page starts its first fully visible video without waiting for a scroll.
+                scheduleAutoPlay();
             }
             if (banner != null) {
                 banner.setScrollable(true);
